The preference rule tests each check only one value, so they cannot tell whether a rule really follows its input or just remembers the first value it saw. The push test restores the interval 60 only once. The compose test never shows that a changed name or email gets written. The rotate test walks through P, L and A once, on one activity. I want each rule checked again after its input changes, so that a stale remembered value or leftover state cannot pass. Wrong intervals, unsaved compose fields or a stuck orientation would reach users unnoticed.

The first test stores "60" as the interval, loads preferences, and toggles push on and off. It asserts -1 while push is on and 60 after it is off again. That does pin the rule, but only for one value. An implementation that held on to the first interval it ever loaded, or that restored a fixed default, would produce the same 60. The file header says push-off restores the stored interval, so the test should show that a different stored value is the one that comes back.

I will extend that test in place instead of starting a new one. It already depends on the interval left by loadPreferences, so continuing from there is the simplest path. After the existing 60 check, I store "15", load again, and assert 15. Then I toggle push on and expect -1, and toggle it off and expect 15. Under the present lines, the test ends at 60 and a remembered-first-value bug passes unnoticed. Under the new lines, that same bug would give 60 where 15 is expected and fail.

The compose section has the mirror-image gap. It checks that "Ann" and "ann@mail.example" are written. It checks that calling again with the same values writes nothing, since the hand-set yourwebsite "w" survives. It never shows the other half of the rule in the header: a value that differs is written. A commitComposeFields that only ever wrote on its first call would pass everything here today.

So after the "w" check I add two more calls. The first changes only the name to "Bob" and asserts that yourname is now "Bob" while yourEmail is still "ann@mail.example". The second changes the email to "bob@mail.example" and sets the website to "blog". It asserts the new yourEmail, and it asserts that yourwebsite becomes "blog", replacing the "w" that the earlier same-value call left alone. That last assertion is a strong pairing: the same key the test already uses shows both outcomes, untouched when nothing differs and overwritten when the website differs.

I deliberately do not assert what happens to yourwebsite after the name-only change. Whether a changed name makes the other fields be rewritten too is not stated anywhere in these lines, and that is probably a detail of how the comparison is kept. I only assert what the header promises.

The font-size loop checks each code once, in a fixed order with Q last. A getFontEm that returned something tied to the previous call would be hard to catch that way. I add a second pass over the same arrays in reverse order, so every code is asked after a different neighbour than before. That costs one loop line and catches order-dependence without inventing any code beyond the six already listed.

Rotate mode gets its own new test method rather than more lines at the end of the font test. The existing sequence is P, L, A, and it ends on the sensor setting. It never shows that leaving A for a fixed mode actually replaces the sensor orientation. It also never shows that the call acts only on the activity it is given.

The new method starts from A, then goes to L, then P, then back to A, asserting the requested orientation after each call. It then builds a second activity the same way the existing test does, with no lifecycle steps, and sets it to P. It asserts that the second activity reports SCREEN_ORIENTATION_PORTRAIT while the first still reports SCREEN_ORIENTATION_SENSOR. As an example, under the present lines nothing ever follows A, so a setRotateMode that ignored later calls after A would pass. The new sequence expects LANDSCAPE right after A and would fail it.

The header comment gets one added sentence saying that each rule is also checked after its input changes, so it keeps describing what the file tests. I use no new imports; everything called already appears in the file. The new compose values "Bob", "bob@mail.example" and "blog" are not used by any other test, and the font and rotate cases need no preferences. That keeps the existing assertions and their order intact, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the rules kept in ArseblogAppPreferences' static fields and two Helper mappings. Turning
  * push on forces the update interval to -1, and turning it off restores the stored interval.
  * Compose fields are committed only when they differ from what was last written. Font-size codes
- * map to em factors, and rotate codes to requested screen orientations.
+ * map to em factors, and rotate codes to requested screen orientations. Each rule is also checked
+ * after its input changes, so a value remembered from the first call cannot pass for the right one.
  */
 package com.caldalia.arseblog;
 
@@ -40,6 +41,15 @@
 		ArseblogAppPreferences.setPushEnabled(app, false);
 		assertEquals(60, ArseblogAppPreferences.updateIntervalMins);
 
+		// A new stored interval is what push-off restores, not the 60 seen before.
+		prefs.edit().putString("updateIntervalMins", "15").commit();
+		ArseblogAppPreferences.loadPreferences(app);
+		assertEquals(15, ArseblogAppPreferences.updateIntervalMins);
+		ArseblogAppPreferences.setPushEnabled(app, true);
+		assertEquals(-1, ArseblogAppPreferences.updateIntervalMins);
+		ArseblogAppPreferences.setPushEnabled(app, false);
+		assertEquals(15, ArseblogAppPreferences.updateIntervalMins);
+
 		// Name and email are written, and the email is also kept in the static yourEmail.
 		ArseblogAppPreferences.commitComposeFields(app, "Ann", "ann@mail.example", "");
 		assertEquals("Ann", prefs.getString("yourname", null));
@@ -48,6 +58,14 @@
 		prefs.edit().putString("yourwebsite", "w").commit();
 		ArseblogAppPreferences.commitComposeFields(app, "Ann", "ann@mail.example", "");
 		assertEquals("w", prefs.getString("yourwebsite", null));
+		// A changed name is written, and the unchanged email stays in yourEmail.
+		ArseblogAppPreferences.commitComposeFields(app, "Bob", "ann@mail.example", "");
+		assertEquals("Bob", prefs.getString("yourname", null));
+		assertEquals("ann@mail.example", ArseblogAppPreferences.yourEmail);
+		// A changed email replaces yourEmail, and a changed website overwrites the "w" set above.
+		ArseblogAppPreferences.commitComposeFields(app, "Bob", "bob@mail.example", "blog");
+		assertEquals("bob@mail.example", ArseblogAppPreferences.yourEmail);
+		assertEquals("blog", prefs.getString("yourwebsite", null));
 
 		// The touch-logo setting is stored as a one-letter code. H selects the home action and not
 		// the top action.
@@ -65,6 +83,8 @@
 		String[] sizes = {"S", "M", "L", "X", "2", "Q"};
 		float[] em = {0.8f, 1.0f, 1.3f, 1.5f, 1.8f, 1.0f};
 		for (int i = 0; i < sizes.length; i++) assertEquals(sizes[i], em[i], Helper.getFontEm(sizes[i]), 0.0001f);
+		// Asked again in reverse order, each code still gives its own em, not one asked for before.
+		for (int i = sizes.length - 1; i >= 0; i--) assertEquals(sizes[i], em[i], Helper.getFontEm(sizes[i]), 0.0001f);
 
 		// The activity is built without lifecycle steps; its requested orientation is read
 		// straight back after each call.
@@ -77,4 +97,25 @@
 		// A gives the sensor-driven orientation rather than portrait or landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
 	}
+
+	@Test
+	public void rotateModeFollowsEachNewSettingAndOnlyItsOwnActivity() {
+		// Starting from A and going back to fixed modes, each call replaces what the one before
+		// set, so the sensor orientation does not linger.
+		Activity a = Robolectric.buildActivity(Activity.class).get();
+		Helper.setRotateMode(a, "A");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+		Helper.setRotateMode(a, "L");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		Helper.setRotateMode(a, "P");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		Helper.setRotateMode(a, "A");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+
+		// A second activity is set on its own: giving it P leaves the first at the sensor setting.
+		Activity b = Robolectric.buildActivity(Activity.class).get();
+		Helper.setRotateMode(b, "P");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, b.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+	}
 }
